When the club at the starting position of the club selector dialog is disabled, the dialog opens on a choice that confirm refuses. The user gets a tip and must then find an enabled club, which may be below the visible rows. Callers should be able to ask, with `startOnEnabled()` in the usual call chain, for the dialog to open on the first enabled club in that case, with the starting row scrolled into view. A starting club that is already enabled must be kept. Callers that do not ask for this must see no difference.

The dialog keeps its choice in `indexSelector`, which is 0 unless a caller presets it or the user taps an enabled row. Nothing in `onViewCreated` checks whether the club at that position can be chosen before the user sees the list. The confirm listener does check: if `datas` is non-empty and `datas[indexSelector]` is not enabled, it shows the tip and returns. The dialog can therefore open on a choice that its own confirm button is certain to reject.

Take three clubs where the first two are disabled and the third is enabled, with no preset. Today `indexSelector` is 0, so pressing confirm straight away shows the tip and leaves the dialog open, and the user has to tap the third row first. With the option on, `indexSelector` becomes 2 before the listener is attached. The same press then passes `datas[2]` to `onClickRight` and dismisses the dialog.

I make this an opt-in call rather than new default behaviour. Moving the selection silently would change which club an immediate confirm returns, and `indexSelector` is public, so a caller may rely on the position it set. `LoginClubSelectActivity` builds the dialog with `with().data(b)` and `CSSignUpActivity` starts from `with()`; both keep compiling and keep the current start. A builder method that returns the dialog matches `listen`, and a private flag that defaults to false holds the request.

The obvious alternative is to compute the position inside `data()`. That would make the result depend on call order, because a preset of `indexSelector` or the option itself may come after `data()`. Resolving it at the start of `onViewCreated` avoids this, since by then the chain has normally finished. It also means the row renderer and confirm both read the settled value, while the click handler only overwrites it, so none of them needs a rule of its own. Letting confirm skip to an enabled club would be worse, because it would return a club other than the one marked in the list.

The move happens only when the current position does not hold an enabled club. If a caller presets 1 and that club is enabled, it stays at 1 even when club 0 is enabled too. The same rule protects a user's choice if the view is created again on the same instance: a tap only moves `indexSelector` to an enabled row, so the tapped row is kept. I read the current item with `getOrNull`, so with the option on, a preset outside `datas` is treated like a disabled club and is replaced when an enabled one exists.

Two cases have nothing to move to. If every club is disabled, `indexOfFirst` gives -1, `indexSelector` keeps its value and confirm still refuses with the tip. If `datas` is empty, the index is also untouched and confirm still sends null. The enablement check in the listener therefore stays exactly as it is; the option changes only where the dialog starts, not what may be confirmed.

A new starting position can lie far down the list, where a selected row that nobody sees would be confusing. Once the adapter is set, I call `scrollToPosition(indexSelector)` on the `RecyclerView`, again only when the option is on. This also helps a preset enabled club that sits below the first screen. The comment in the confirm listener describes the position as 0 when no row has been tapped, so it needs to mention presets and this option, and the class comment should say where the new call fits.

Tests should cover the disabled, disabled, enabled list with the option both on and off, expecting the third club in one case and the tip with an open dialog in the other. They should also pin an enabled preset that is kept, an all-disabled list that is still refused, an empty list that still yields null, and the same result whether the option is called before or after `data()`. A list longer than the screen, with its only enabled club near the end, would check the scrolling.

@@ -4,7 +4,8 @@
  * the adapter, so data should be supplied before show. indexSelector is shared by the row
  * renderer, the row click handler and the confirm button. Taps on enabled rows move it and redraw;
  * taps on disabled rows only show a tip. The usual sequence is with(), data(), listen(), then
- * show(fm).
+ * show(fm). startOnEnabled() may be added anywhere before show, so that the dialog does not open
+ * on a club that confirm would refuse while an enabled one is in the list.
  */
 package com.dorritix.gym.util.dialog
 
@@ -37,6 +38,12 @@
     private var listenClick: IDialogClickRightBtnListener? = null
     private var datas = ArrayList<ClubBindChangeBean>()
 
+    /**
+     * Set by startOnEnabled(). While it is false, the dialog opens at indexSelector as it stands,
+     * whether or not that club is enabled.
+     */
+    private var opensOnEnabled = false
+
     companion object {
         fun with(): CSLoginBindedClubSelector {
             return CSLoginBindedClubSelector()
@@ -61,10 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Settled before the rows are bound, so the list and confirm agree on the selection.
+        if (opensOnEnabled) {
+            moveToEnabledClub()
+        }
         requireView().findViewById<CSTextView>(R.id.dialog_base_button_confirm).setOnClickListener {
-            // An empty list sends null. Otherwise the item at indexSelector is sent, and
-            // indexSelector starts at 0 when no row has been tapped. An unentitled club there is
-            // refused with the same tip as its row, and the dialog stays.
+            // An empty list sends null. Otherwise the item at indexSelector is sent. When no row
+            // has been tapped, that is 0 unless a caller preset it or startOnEnabled() moved it.
+            // An unentitled club there is refused with the same tip as its row, and the dialog
+            // stays.
             if (datas.isNotEmpty() && !datas[indexSelector].isClubEnable()) {
                 CSToast.t(context, rstr(R.string.final_tip_club_toggle_disable))
                 return@setOnClickListener
@@ -155,12 +167,36 @@
                         }
                     }
                 }
+            // The starting row may lie below the first screen of rows.
+            if (opensOnEnabled) {
+                scrollToPosition(indexSelector)
+            }
         }
     }
 
     fun listen(listener: IDialogClickRightBtnListener): CSLoginBindedClubSelector {
         this.listenClick = listener
         return this
+    }
+
+    /**
+     * Opens the dialog on the first enabled club when the one at indexSelector is not enabled, and
+     * scrolls to the starting row. An enabled club at indexSelector is kept.
+     */
+    fun startOnEnabled(): CSLoginBindedClubSelector {
+        this.opensOnEnabled = true
+        return this
+    }
+
+    private fun moveToEnabledClub() {
+        if (datas.getOrNull(indexSelector)?.isClubEnable() == true) {
+            return
+        }
+        // With no enabled club at all, indexSelector stays and confirm refuses as usual.
+        val first = datas.indexOfFirst { it.isClubEnable() }
+        if (first >= 0) {
+            indexSelector = first
+        }
     }
 
     fun data(b: ArrayList<ClubBindChangeBean>): CSLoginBindedClubSelector {
